Dynamic objects can be read field by field by name, but a caller has no direct way to ask whether a field exists or what type it holds. Today the only option is to fetch the whole list of field names and scan it, and there is no way at all to learn a field's type without already knowing the schema. Code that handles objects of unknown shape needs both answers before it reads a value. Please add a public way to check whether a named field exists and to get its type. Asking for the type of an unknown field should fail clearly.

The class is a Realm object whose fields are looked up by name at runtime rather than through generated accessors. It exposes b(), which returns every field name by walking indices from zero to a count and collecting a.b().d(i) for each one. It also exposes c(), which returns the object's type name. Nothing else lets a caller inspect the shape of the object. To decide whether a field is present, a caller has to call b() and search the array itself. To learn a field's type, there is simply no public entry point.

That gap matters for the very code this class exists to serve. Dynamic access is used when the schema is not known at compile time, such as migrations, generic viewers and import tools. Those callers must branch on whether a field exists and what kind of value it holds before choosing how to read it. Making every caller repeat the same scan is awkward, and leaving the type question unanswerable pushes them toward guessing.

I want two public methods: hasField(String) and getFieldType(String). These names are what users call, so they need to be plain and predictable. hasField returns true only when a field with exactly that name exists. getFieldType returns the RealmFieldType of a named field and throws IllegalArgumentException when the name is unknown. The exception message includes the field name and the type name from c(), so the failure is easy to trace.

For the existence check I walk the names that b() already produces, instead of resolving the name straight to a column index. I don't know for certain how a.b().a(fieldName) behaves for a name that does not exist. It probably returns a sentinel index rather than throwing, and handing such a value to a.b().e(...) could give a misleading answer. Going through b() relies only on behaviour that the class already depends on. The scan is linear, but objects have few fields, and this is an inspection call rather than a hot read path.

getFieldType then goes through a small private helper, columnIndexOf. The helper checks hasField first and only after that resolves the name with a.b().a(fieldName). Keeping the check and the lookup together means any later by-name accessor can reuse the same guarded path, rather than each one deciding separately what to do with a bad name. Both public methods call a.a().e() first, the same way b() and c() open. The new calls therefore behave like the existing ones under whatever that call enforces.

Here are the edge cases. A null or empty name makes hasField return false without scanning, and getFieldType throws through the helper. Matching is exact and case-sensitive because it uses String.equals. On an object with fields "name" and "age", hasField("age") gives true and hasField("Age") gives false. Consider an object with fields "name" (STRING) and "age" (INTEGER). Today a caller cannot learn from the API that "age" is an integer. With the new methods, getFieldType("age") returns INTEGER and getFieldType("missing") throws IllegalArgumentException naming "missing" and the object's type. No existing method changes. b(), c(), equals, hashCode and toString keep their results, so current callers are unaffected.

The class-level comment currently says only that fields are read by name at runtime. I extend it with one sentence saying that callers can also check which fields exist and what type each one has. That way the new surface is described where a reader first looks. No import is needed, because IllegalArgumentException lives in java.lang and RealmFieldType is in the same package.

Tests should cover the following. hasField is true for every name that b() returns and false for null, for an empty string and for a case-changed name. getFieldType returns the expected type for each kind of column, including a link and a list. getFieldType throws IllegalArgumentException for an unknown name, and the message contains that name. A test should also confirm that toString output is identical before and after, as a guard that nothing else moved.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Realm object whose fields are read by column name at runtime.
+ * Realm object whose fields are read by column name at runtime. Callers can also check which
+ * fields exist and what type each one has before reading them.
  */
 public class h extends aa implements io.realm.internal.RealmObjectProxy {
     /**
@@ -44,12 +45,44 @@
     }
 
     /**
+     * Checks whether this object has a field with the given name.
+     *
+     * @param fieldName the field name to look for.
+     * @return {@code true} if the field exists, {@code false} if it doesn't or the name is null or empty.
+     */
+    public boolean hasField(String fieldName) {
+        a.a().e();
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
+        for (String name : b()) {
+            if (name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the type name for this object.
      * @return the object type.
      */
     public String c() {
         a.a().e();
         return a.b().b().j();
+    }
+
+    /**
+     * Returns the type used to store the given field.
+     *
+     * @param fieldName name of the field.
+     * @return the type of the field.
+     * @throws IllegalArgumentException if this object has no field with that name.
+     */
+    public RealmFieldType getFieldType(String fieldName) {
+        a.a().e();
+        long columnIndex = columnIndexOf(fieldName);
+        return a.b().e(columnIndex);
     }
 
     @Override
@@ -186,4 +219,17 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Resolves a field name to its column index, checking first that the field exists.
+     *
+     * @throws IllegalArgumentException if this object has no field with that name.
+     */
+    private long columnIndexOf(String fieldName) {
+        if (!hasField(fieldName)) {
+            throw new IllegalArgumentException("Field name '" + fieldName
+                    + "' does not exist on type " + c());
+        }
+        return a.b().a(fieldName);
+    }
 }
